The download tests only look at which statuses a listener hears. They never look at the byte counts those statuses carry. A progress count that jumps backwards would pass unnoticed, as would a resume that silently restarts from zero, or a count that runs past the file's size. There is also no case with two downloads running at the same time. Such a case would show whether each listener hears only its own file's statuses and whether both files arrive intact. The tests should pin down both of these.

The listener helper `Statuses` keeps a list of `DownloadStatus` values for one file name and throws the `TaskInfo` away. The only byte count any test reads comes from `queryTask`. The resume test reads `paused.currentBytes` once after the pause, and the first test reads the finished file. The `TaskInfo` handed to every PROGRESS callback holds `currentBytes` at that moment, and nothing ever checks it. So a manager that reported 300,000 bytes and then 120,000 would pass every test, as long as the file content came out right in the end.

That gap matters most across a pause. The resume test proves that the ranges requested after the pause add up to exactly `data.length - paused.currentBytes`, which shows the network side resumes correctly. The reporting side could still start again from zero after the resume, and a progress bar in a game would then visibly jump back. The delete test and the two-listener test have the same blind spot on a smaller scale.

The feature I want is in the helper itself. `Statuses` gains a second list, `bytes`. Each time a PROGRESS status for its file arrives, it records `info.currentBytes`. Filtering by `fileName` happens before that, so the byte list belongs to one file just like `got`. I store the value as `(long) info.currentBytes`. The resume test already compares `currentBytes` against longs, so it is probably a long, and the cast also compiles if it turns out to be an int. Without the cast, an int would not box into a `List<Long>`.

One helper then checks the invariant in a single place. `assertBytesOnlyGrow(statuses, size)` walks the recorded counts and fails if one is smaller than the count before it or larger than `size`. The failure messages name the two numbers involved. I prefer one shared helper to spreading "previous <= current" loops across each test, because several cases need exactly the same rule. A helper also keeps the message text the same everywhere. Checking for strictly increasing values would be wrong: two PROGRESS callbacks with the same count are harmless, and a block boundary may well produce them.

In the whole-file test, both listeners already must see equal status lists. I add that their byte lists are equal too, since they hear the same callbacks. I also run the monotonic check on the first listener against `data.length`, and I assert that the finished `TaskInfo` reports `currentBytes` equal to `data.length`, which is 700,000. The test already asserts that `first.got` contains PROGRESS, so the byte list is not empty and the check has something to bite on.

In the resume test, I take `heard = statuses.bytes.size()` right after the PAUSE is seen and `paused` is read. After completion I require two things. The whole byte list only grows up to 700,000, which covers the pause boundary. Every count from index `heard` onward is at least `paused.currentBytes`. The second check is needed because monotonicity alone does not compare anything with the saved count. The last PROGRESS before the pause could be below `paused.currentBytes`, and a resume that reported from somewhere between the two would still look monotonic. Here is an example with the present code. Say the pause leaves `paused.currentBytes` at 262,144 and the resumed run reports 0, then 262,144, then 700,000. All current assertions pass, because the requested ranges still sum to 437,856. Under the new checks, the drop to 0 fails both the monotonic check and the "at least 262,144" check.

I do not require that at least one PROGRESS arrives after the resume. With `bytesPerSecond` back at 0, the rest of the file may land fast enough that the manager reports few or no intermediate steps. Making the test depend on that timing would make it flaky. The loop simply checks whatever arrives.

In the delete test, I add the monotonic check against 700,000 after the existing check that DELETE is last. A delete must not leave a stray count past the file's size. The check costs nothing, because the listener already ran through PROGRESS.

The second gap is concurrency. Every existing case runs one download at a time, except the restart case, and that one starts done.pak and missing.pak together only to check the stored state they leave. The new case registers a 600,000-byte file and a 3,000-byte file and sets `bytesPerSecond` to 300,000 so the large one is still running while the small one is fetched. It starts both, expecting 0 from each `startDownload`, and waits until both listeners have COMPLETE. Then it compares each file's bytes with what was registered, using `read` on each task's `queryTask` result. For each listener it asserts exactly one CREATE and exactly one COMPLETE, with CREATE first. A listener that also heard the other file's task would see two CREATEs. Finally it runs the byte check for each file against its own length. If a count from the 600,000-byte task reached the small file's listener, it would exceed 3,000 and fail there.

I also assert that the file server saw a `bytes=0-` request for each name, in the same form the first test already relies on for the size probe. A cheaper alternative would start one download in an existing test while another is still paused. That mixes two concerns and makes a failure harder to read, so a separate test with its own names is clearer. Counting occurrences needs `Collections.frequency`, which means importing `java.util.Collections` next to `Arrays`.

There are some edge cases in the new test. With a throttle, the two transfers probably share the server's limit. At 300,000 bytes per second the large file needs about two seconds, which is close to the slow cases already in the file. I keep the same `waitFor` polling rather than adding sleeps. I deliberately do not assert that the small file finishes first. That depends on thread scheduling and would add nothing that the per-listener counts do not already show.

Each new listener goes through `listen`, so `stop()` still removes every listener after the test. `files` is started fresh in `startSdk`, so the throttle set here does not leak into other cases.

The file header lists the cases and says what listeners hear. I extend it to mention the simultaneous downloads and the rule that byte counts never go back. I also update the comment on `Statuses` to say what `bytes` holds. Nothing in the manager's API changes. The tests only call `queryTask`, `startDownload` and the server's `register` and `requests`, exactly as they already do, and read the `currentBytes` field the resume test already reads. No existing assertion is dropped or loosened; every change only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the download manager end to end against a file server started for each test. The cases
- * are: a whole-file download heard by two listeners, a resume that fetches only the missing byte
- * ranges, delete, and a new DownloadManager reading tasks stored earlier. The last case is an APK
- * that opens the package installer when complete and again on each later start. The manager comes
+ * are: a whole-file download heard by two listeners, two downloads running at once that each reach
+ * only their own listeners, a resume that fetches only the missing byte ranges, delete, and a new
+ * DownloadManager reading tasks stored earlier. The last case is an APK that opens the package
+ * installer when complete and again on each later start. Listeners also keep the byte count sent
+ * with every PROGRESS, and those counts must never go back, even across a pause. The manager comes
  * from getInstance, so stop() removes every listener added through listen to keep it from hearing
  * later tests. Results are polled with waitFor, because statuses arrive while the test thread
  * keeps running.
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +61,10 @@
          */
         final String fileName;
         final List<DownloadStatus> got = new CopyOnWriteArrayList<>();
+        /**
+         * The currentBytes of the TaskInfo sent with each PROGRESS for this file, in arrival order.
+         */
+        final List<Long> bytes = new CopyOnWriteArrayList<>();
 
         Statuses(String fileName) {
             this.fileName = fileName;
@@ -66,6 +73,9 @@
         @Override
         public void onDownloadStatusChanged(DownloadStatus status, TaskInfo info) {
             if (info.fileName.equals(fileName)) {
+                if (status == DownloadStatus.PROGRESS) {
+                    bytes.add((long) info.currentBytes);
+                }
                 got.add(status);
             }
         }
@@ -117,6 +127,20 @@
      */
     private static byte[] read(TaskInfo info) throws Exception {
         return Files.readAllBytes(new File(info.folder, info.fileName).toPath());
+    }
+
+    /**
+     * Checks that the byte counts a listener heard with PROGRESS never go back and never pass the
+     * file's size. Equal counts in a row are allowed; a drop, such as a resume reporting from zero,
+     * is not.
+     */
+    private static void assertBytesOnlyGrow(Statuses statuses, long size) {
+        long last = 0;
+        for (long now : statuses.bytes) {
+            assertTrue(statuses.fileName + " went back from " + last + " to " + now, now >= last);
+            assertTrue(statuses.fileName + " reported " + now + " past its size " + size, now <= size);
+            last = now;
+        }
     }
 
     @Test
@@ -132,8 +156,12 @@
         assertEquals(Arrays.asList(DownloadStatus.CREATE, DownloadStatus.START), first.got.subList(0, 2));
         assertTrue(first.got.contains(DownloadStatus.PROGRESS));
         assertEquals(first.got, second.got);
+        // Both listeners hear the same callbacks, so they record the same byte counts too.
+        assertEquals(first.bytes, second.bytes);
+        assertBytesOnlyGrow(first, data.length);
         TaskInfo info = downloads.queryTask(url, "level.pak");
         assertEquals(DownloadStatus.COMPLETE, info.status);
+        assertEquals(data.length, info.currentBytes);
         assertArrayEquals(data, read(info));
         // Fetched in range requests by block: the size first, then the blocks.
         assertTrue(files.requests.contains("level.pak bytes=0-"));
@@ -164,6 +192,8 @@
         ExampleGameRun.waitFor(() -> statuses.got.contains(DownloadStatus.PAUSE));
         TaskInfo paused = downloads.queryTask(url, "map.pak");
         assertTrue(paused.currentBytes > 0 && paused.currentBytes < data.length);
+        // Byte counts from this index on were heard after the pause.
+        int heard = statuses.bytes.size();
         // Requests before this index belong to the run before the pause.
         int asked = files.requests.size();
 
@@ -180,6 +210,12 @@
             rest += Long.parseLong(range[1]) - Long.parseLong(range[0]) + 1;
         }
         assertEquals(data.length - paused.currentBytes, rest);
+        // The reported bytes carry on from the saved ones: never back across the pause, and never
+        // below what the pause had kept.
+        assertBytesOnlyGrow(statuses, data.length);
+        for (long now : statuses.bytes.subList(heard, statuses.bytes.size())) {
+            assertTrue(now + " is below the paused " + paused.currentBytes, now >= paused.currentBytes);
+        }
     }
 
     @Test
@@ -201,6 +237,35 @@
         // be the last one recorded.
         Thread.sleep(300);
         assertEquals(DownloadStatus.DELETE, statuses.got.get(statuses.got.size() - 1));
+        assertBytesOnlyGrow(statuses, 700_000);
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachReachOnlyTheirOwnListeners() throws Exception {
+        byte[] big = content(600_000);
+        byte[] small = content(3000);
+        String bigUrl = files.register("sky.pak", big);
+        String smallUrl = files.register("sea.pak", small);
+        Statuses sky = listen("sky.pak");
+        Statuses sea = listen("sea.pak");
+        // 300,000 bytes per second keeps sky.pak running while sea.pak is fetched beside it.
+        files.bytesPerSecond = 300_000;
+        assertEquals(0, downloads.startDownload(bigUrl, "sky.pak"));
+        assertEquals(0, downloads.startDownload(smallUrl, "sea.pak"));
+        ExampleGameRun.waitFor(() -> sky.got.contains(DownloadStatus.COMPLETE) && sea.got.contains(DownloadStatus.COMPLETE));
+        assertArrayEquals(big, read(downloads.queryTask(bigUrl, "sky.pak")));
+        assertArrayEquals(small, read(downloads.queryTask(smallUrl, "sea.pak")));
+        // Each listener hears its own task once, from CREATE to COMPLETE, and never the other one.
+        for (Statuses statuses : Arrays.asList(sky, sea)) {
+            assertEquals(DownloadStatus.CREATE, statuses.got.get(0));
+            assertEquals(1, Collections.frequency(statuses.got, DownloadStatus.CREATE));
+            assertEquals(1, Collections.frequency(statuses.got, DownloadStatus.COMPLETE));
+        }
+        // A count from sky.pak reaching the sea.pak listener would pass its 3000 bytes.
+        assertBytesOnlyGrow(sky, big.length);
+        assertBytesOnlyGrow(sea, small.length);
+        assertTrue(files.requests.contains("sky.pak bytes=0-"));
+        assertTrue(files.requests.contains("sea.pak bytes=0-"));
     }
 
     @Test
